The guest home tests mostly stop as soon as a page opens. Nothing checks that back from the settings or the event page returns to the home. The alert test never gets from the alert list back to the home. The deep-linked alert's content is never compared with the alert opened from the list. The deep-link test's name promises the alert opens "once", yet nothing shows that the stored link is used up after the first home. We want these return paths and the single use of a pending link covered, because they are easy to break without any current test failing.

Each test today starts at the guest home, acts through AppRunner and checks the fragment on top of the container through shownPage, plus a few visible texts. The forward paths are covered: the settings open, the alert list opens and leads to a studio alert, the promotion bar opens the event page, and a pending deep link lands on LocationAlertFragment. The way back is covered only in part. The alert test presses back once and stops at AlertDetailFragment. The deep-link test walks all the way to GuestMainFragment. The settings and event tests never press back at all.

That leaves real gaps. If back from GuestSettingFragment or EventFragment stopped working, every current test would still pass. Take the settings test. Today it ends after finding "Hong Kong" and "English", so a settings page that stayed on top after back would go unnoticed. With the new lines it presses back, expects GuestMainFragment on top, and expects "HK" and "Summer Challenge" visible again. Both texts are ones the first assertion of that test already finds on the home.

The deep-link test has a subtler gap. Its name says the alert opens once, but its only check of the link's effect is that the first home shows LocationAlertFragment. A home that re-read the same pending link every time it appeared, and pushed the alert again, would pass unchanged. The stored link has to be consumed by the first home that acts on it. That is the behaviour a user relies on when they open the app a second time after following a link.

To pin this down I want a separate test. It stores "pure360://location_alert?locationId=1", gets a first home from SignInTest.guestHome(), and confirms the alert is on top. Then it calls SignInTest.guestHome() a second time and expects GuestMainFragment. I keep it apart from the existing deep-link test so that a failure names the cause directly: the link was not used up, rather than the back stack being wrong. The second call probably starts a fresh home through the same sign-in path, so it reads whatever is then pending in AppPreferences. That is exactly the state under test.

The two cases give different values. Under the present lines, a home that kept the link would show LocationAlertFragment on the second start, and no test would look. Under the new lines, the second start must show GuestMainFragment with "HK" and "Summer Challenge", so that home fails. A home that clears the link passes both.

In the existing deep-link test I also check what the linked alert shows. The list path already expects "Central" and "Lift maintenance" on LocationAlertFragment. A link naming location 1 should land on the same studio notice. So the same two texts are expected right after guestHome(). On the way back, the alert list must still show "Central". The home at the end must show its city and promotion, which proves it is the real home and not an empty GuestMainFragment.

The alert test gets the missing last step. After back returns to AlertDetailFragment, which is where the test ends today, "Central" must still be listed. A second back must reach GuestMainFragment. The comment there says back returns one level up and not to the home. I extend it to say that a second back reaches the home, so it stays true.

Back through the event page needs the same treatment. After the web view check, back must show GuestMainFragment again. I considered also asserting that "Summer Challenge" is visible there. But the event page itself shows that title, so the check would not tell the two screens apart. The fragment type is the meaningful check.

Every back step is the same pair of calls: onBackPressed on the current activity, then settle. With the new steps that pair would appear nine times. I fold it into a small static helper next to shownPage. It presses back and settles, so each check reads as one step and no test can forget the settle. It is package-level like shownPage, so MemberHomeTest could use it the same way if it wants to. I leave shownPage untouched because MemberHomeTest imports it statically.

There is one more failure the single-page tests cannot catch. After backing out of one page, the home might leave something behind that stops the next page opening on top. So I add a test that opens the event page, goes back, opens the alert list, goes back, opens the settings, and goes back. It checks the expected fragment after each click and the home at the end. It reuses only the ids the other tests already click (rlPromotion, btnAlertDetail, llSetting), so it needs no new knowledge of the layout.

I rule out checks that something is absent. I do not know whether the alert list repeats the notice text or whether the event page echoes home texts. So I keep to containsAll and contains on texts already shown to appear, and to instanceof on shownPage. No existing assertion is dropped or loosened, and no new import is needed, because assertTrue and Arrays cover everything.

The file header says one test stores a pending deep link. After the change two do, and the header should also mention walking back. So I rewrite that sentence. The BackendRule comment stays accurate, because every new text check still rests on backend-supplied data.

@@ -1,8 +1,9 @@
 /*
  * Each test starts at the guest home from SignInTest.guestHome() and acts through AppRunner. It
  * then checks which fragment sits on top of the tab screen's container, found by shownPage, and
- * which texts are visible. One test stores a pending deep link in AppPreferences before the home
- * opens, so the link is already waiting when the home appears.
+ * which texts are visible, and it walks back with goBack to check where each page returns. Two
+ * tests store a pending deep link in AppPreferences before the home opens, so the link is already
+ * waiting when the home appears; one of them opens a second home to check the link is used once.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -46,6 +47,12 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Presses back on the current activity and lets the resulting fragment change finish. */
+    static void goBack(AppRunner app) {
+        app.current().onBackPressed();
+        app.settle();
+    }
+
     @Test
     public void theHomeShowsCityLanguageAlertAndPromotionAndOpensTheSettings() {
         AppRunner app = SignInTest.guestHome();
@@ -56,6 +63,10 @@
         app.click(R.id.llSetting);
         assertTrue(shownPage(app) instanceof GuestSettingFragment);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("Hong Kong", "English")));
+        // Back from the settings returns to the home with its city and promotion still shown.
+        goBack(app);
+        assertTrue(shownPage(app) instanceof GuestMainFragment);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("HK", "Summer Challenge")));
     }
 
     @Test
@@ -68,10 +79,13 @@
         app.click(R.id.rlContainer);
         assertTrue(shownPage(app) instanceof LocationAlertFragment);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("Central", "Lift maintenance")));
-        // Back returns to the alert list, one level up, not to the home.
-        app.current().onBackPressed();
-        app.settle();
+        // Back returns to the alert list, one level up, not to the home, and a second back
+        // reaches the home.
+        goBack(app);
         assertTrue(shownPage(app) instanceof AlertDetailFragment);
+        assertTrue(app.visibleTexts().contains("Central"));
+        goBack(app);
+        assertTrue(shownPage(app) instanceof GuestMainFragment);
     }
 
     @Test
@@ -82,13 +96,28 @@
         AppPreferences.getInstance().setPendingDeepLink("pure360://location_alert?locationId=1");
         AppRunner app = SignInTest.guestHome();
         assertTrue(shownPage(app) instanceof LocationAlertFragment);
+        // The linked alert carries the same studio and notice as the one opened from the list.
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Central", "Lift maintenance")));
 
-        app.current().onBackPressed();
-        app.settle();
+        goBack(app);
         assertTrue(shownPage(app) instanceof AlertDetailFragment);
-        app.current().onBackPressed();
-        app.settle();
+        assertTrue(app.visibleTexts().contains("Central"));
+        goBack(app);
         assertTrue(shownPage(app) instanceof GuestMainFragment);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("HK", "Summer Challenge")));
+    }
+
+    @Test
+    public void aStudioAlertLinkIsUsedUpByTheFirstHomeThatOpensIt() {
+        // The link is stored once, so only the first guest home opens the alert. A second guest
+        // home started afterwards shows the plain home with nothing stacked on it.
+        AppPreferences.getInstance().setPendingDeepLink("pure360://location_alert?locationId=1");
+        AppRunner first = SignInTest.guestHome();
+        assertTrue(shownPage(first) instanceof LocationAlertFragment);
+
+        AppRunner second = SignInTest.guestHome();
+        assertTrue(shownPage(second) instanceof GuestMainFragment);
+        assertTrue(second.visibleTexts().containsAll(Arrays.asList("HK", "Summer Challenge")));
     }
 
     @Test
@@ -103,5 +132,28 @@
         // The event text is given to the web view with loadDataWithBaseURL, so the shadow's record
         // of that last call holds the HTML that is searched.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Join ten classes in July"));
+
+        // Back leaves the event page for the home it was opened from.
+        goBack(app);
+        assertTrue(shownPage(app) instanceof GuestMainFragment);
+    }
+
+    @Test
+    public void theHomeOpensEachPageAgainAfterBackingOutOfAnother() {
+        // Each page is opened from the home that the previous back returned to, so a page left
+        // behind would show up as the wrong fragment on top.
+        AppRunner app = SignInTest.guestHome();
+        app.click(R.id.rlPromotion);
+        assertTrue(shownPage(app) instanceof EventFragment);
+        goBack(app);
+
+        app.click(R.id.btnAlertDetail);
+        assertTrue(shownPage(app) instanceof AlertDetailFragment);
+        goBack(app);
+
+        app.click(R.id.llSetting);
+        assertTrue(shownPage(app) instanceof GuestSettingFragment);
+        goBack(app);
+        assertTrue(shownPage(app) instanceof GuestMainFragment);
     }
 }
